The theme chosen for sending is stored only as a position in the theme list, but that list is replaced whenever the server refresh arrives. A theme picked from the cached list, or from a dialog opened before the refresh landed, can then send a different survey or crash on an out-of-range position. The chosen theme should follow its survey across refreshes, and a theme that has disappeared should not be sent.

Today `selectedThemeIndex` is a plain index into `surveyThemes`. `initViews` fills `surveyThemes` from the cache and then starts `loadSurveyThemes`, whose `onSuccess` swaps in the server list without looking at the index. The theme dialog's listener does `surveyThemes.get(which)`, but `which` is a position in the list the adapter was built with. The comment on `loadSurveyThemes` already admits that an open dialog keeps the old list. So there are two windows where the index and the list disagree: a refresh finishing after a pick, and a pick made in a dialog that was opened before the refresh.

`onRightClick` later resolves the index with `surveyThemes.get(selectedThemeIndex).getSurvey_id()`. Suppose the cached list is [A(id 5), B(id 7)], the user picks B at index 1, and the server returns [B(id 7), C(id 9)]. The current code sends survey 9 while the screen still says B. If the server returns just [B], the same send throws IndexOutOfBoundsException.

I want the selection to follow the survey's identity, not its position, so I add a helper `indexOfSurvey`. It finds the survey with the same id in the current `surveyThemes` and returns -1 when it is absent or the list is null. The id is compared through `String.valueOf`, because the code only passes `getSurvey_id()` to `Integer.valueOf`, which accepts either a String or an int. This works whichever type it is.

On refresh, `onSuccess` remembers the selected `SurveyTheme` before the swap and looks it up again afterwards. If it is found, the index moves to the new position and `tvTheme` shows the new title. If it is gone, the index drops to -1 and `tvTheme` is cleared, so the existing "请选择问卷主题" check stops the send. Clearing the text also changes `onBackPressed`: that screen can now leave without asking if no receiver is set either. That is correct, since nothing is chosen any more.

In the dialog, I capture the list being shown in a final local. The tapped entry is resolved through that captured list and then mapped into the current `surveyThemes`. If a refresh has dropped the entry, I show a toast asking for a new choice and leave the earlier selection alone.

I considered just bounds-checking in `onRightClick`. I rejected it because it still sends the wrong survey whenever the new list has a different survey at the old index. Re-resolving only at send time by remembering the whole object would also work, but then the displayed title could differ from what is sent. Keeping the index valid at every change keeps the screen and the request consistent.

Tests should cover four cases. Pick B from [A, B], refresh to [B, C]: the send must use id 7 with the index at 0. Refresh to [C]: the index must reset and the send must be refused with the theme prompt. Open the dialog, refresh, then tap: the tapped survey must be the one selected. A refresh with nothing chosen must leave the index at -1 and the text untouched.

@@ -180,8 +180,9 @@
 
     /**
      * Fetches the category 3 themes for the user's own department; success replaces surveyThemes
-     * in memory, and failure shows the server message. A theme dialog that is already open keeps
-     * the old list.
+     * in memory, and failure shows the server message. A theme already chosen is looked up again
+     * by survey id in the new list; when it is no longer there the choice and its text are
+     * cleared. A theme dialog that is already open keeps showing the old list.
      */
     private void loadSurveyThemes() {
         TokenRequest builder = new TokenRequest("http://203.0.113.1:7071/outapi/v2/visit/titles.jsp");
@@ -190,8 +191,17 @@
         new TokenResponseHandler().send(this, builder, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                SurveyTheme selected = selectedThemeIndex == -1 ? null : surveyThemes.get(selectedThemeIndex);
                 surveyThemes = result.getList("surveys", new TypeToken<List<SurveyTheme>>() {
                 });
+                if (selected != null) {
+                    selectedThemeIndex = indexOfSurvey(selected);
+                    if (selectedThemeIndex == -1) {
+                        tvTheme.setText("");
+                    } else {
+                        tvTheme.setText(surveyThemes.get(selectedThemeIndex).getSurvey_title());
+                    }
+                }
             }
 
             @Override
@@ -270,12 +280,20 @@
                 break;
             case R.id.iv_theme: // 选择问卷主题
                 if (surveyThemes != null) {
+                    // The list may be replaced while the dialog is open, so the tapped entry is
+                    // taken from the list shown and then found again in the current one.
+                    final List<SurveyTheme> shownThemes = surveyThemes;
                     new AlertDialog.Builder(this)
-                            .setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, surveyThemes), new DialogInterface.OnClickListener() {
+                            .setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, shownThemes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    selectedThemeIndex = which;
-                                    tvTheme.setText(surveyThemes.get(which).getSurvey_title());
+                                    int index = indexOfSurvey(shownThemes.get(which));
+                                    if (index == -1) {
+                                        ToastUtil.showMessage(QuestionnaireSendActivity.this, "该问卷主题已失效，请重新选择");
+                                        return;
+                                    }
+                                    selectedThemeIndex = index;
+                                    tvTheme.setText(surveyThemes.get(index).getSurvey_title());
                                 }
                             }).show();
                 } else {
@@ -283,6 +301,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Position in surveyThemes of the survey with the same id as theme, or -1 when the current
+     * list does not hold it.
+     */
+    private int indexOfSurvey(SurveyTheme theme) {
+        if (surveyThemes == null) {
+            return -1;
+        }
+        String surveyId = String.valueOf(theme.getSurvey_id());
+        for (int i = 0; i < surveyThemes.size(); i++) {
+            if (surveyId.equals(String.valueOf(surveyThemes.get(i).getSurvey_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
